The patient project list does more work than it needs to on every fetch. Each result from the first load, a pull-to-refresh or a load-more re-measures the whole expandable list twice. Two fetches can run at once and both results get applied. Load-more stays enabled after every record is on screen, so each further pull fetches an empty page and still re-renders and re-measures. Each result should be applied and measured once, and outdated results should be ignored. Load-more should switch itself off once everything is loaded.

The expandable list sits inside the pull-down list as a header. Because of that, its height has to be forced by ListViewUtil.setExpandableListViewHeight after every data change. That helper probably measures every group row and every expanded child row. It is the most expensive step in the whole refresh cycle, and its cost grows with the number of plans on screen. So every redundant call to it, and every fetch whose result changes nothing, costs real work on the UI thread.

Today updateKTView already ends with a call to setExpandableListViewHeight. The completion listeners built in onCreate and in CaseHistoryKTProjectTask call updateKTView and then call the same helper again on the list that was just measured. The initial load, every pull-to-refresh and every load-more therefore measure the list twice in a row, with nothing changed in between. Only the listener in onActivityResult avoids this, because its onComplete calls updateKTView and nothing else.

The three places that start a fetch also build the same task and the same listener three times. I want one place that creates the task, so the measuring rule and the request bookkeeping live in exactly one spot. I will add a small factory, newPlansTask, that takes the requested page. It returns a configured but not yet started CaseHistoryPatientProjectAsyncTask. It returns the task instead of starting it because CaseHistoryKTProjectTask still has to call setShowProgressDialog on it, while onCreate and onActivityResult never call that. Their tasks keep whatever default the task class has. onCreate becomes newPlansTask(0).execute(). onActivityResult keeps Refresh = true and becomes newPlansTask(0).execute(). CaseHistoryKTProjectTask keeps its name and its boolean parameter and passes page through.

The second waste is overlapping requests. onRefresh and onLoadMore both start a task unconditionally, and nothing stops the user from pulling up while a refresh is in flight. The same goes for coming back from the add screen while a load-more is running. Every result that arrives is applied. It goes through clear or addAll, notifyDataSetChanged and a full height pass, even when a newer request has already been sent and will overwrite that state moments later. It is worse than wasted work, because updateKTView reads the shared Refresh field only when the result arrives. A load-more started during a refresh flips Refresh to false. The refresh result is then appended instead of replacing the list.

I considered cancelling the older task. I only know that CaseHistoryPatientProjectAsyncTask has a constructor, setShowProgressDialog, setCompleteListener and execute, so I will not rely on a cancel method it may not have. A request sequence number needs nothing from the task. Each call to newPlansTask increments requestSeq and captures the new value in a final local. The listener compares that value with requestSeq and returns early if a newer fetch has started since. A dropped result never touches the adapter or the height. The newer request's result still calls stopLoadMore and stopRefresh, so no indicator is left spinning.

For the other direction I add a loading flag. It is set when a task is created and cleared when the newest result arrives. onLoadMore checks it and, if a fetch is still pending, only stops its own indicator and returns. It does not set Refresh = false and it sends nothing. A pull-to-refresh is always allowed, because it resets page to 0 and supersedes whatever was running. Blocking it would feel broken. One edge case still needs checking: if the task probably never calls onComplete on a failure, loading stays true and load-more stays blocked. A successful pull-to-refresh clears it again, so the screen can always recover, and the present code would have kept firing doomed requests anyway.

The third waste is in the load-more branch. Load-more is enabled after a refresh whenever records > PAGE_SIZE, and the append branch never touches that setting again. Once every record is on screen, every further pull sends a request. The reply probably has empty rows. The code still calls addAll with nothing, notifyDataSetChanged and the full height pass. I will store the server's record count in a new totalRecords field from every result. The append branch then turns load-more off when the page came back empty or when patientPlans.size() has reached totalRecords. Refreshing the count on each result rather than only on refresh lets the check follow the server if the count changes between pages.

In the same branch, an empty page skips notifyDataSetChanged and setExpandableListViewHeight entirely, because the list is identical. A non-empty page appends, notifies and measures once. page is still taken from bean.getPage() in both cases, and still after the rows are added, so a bad page value fails at the same point as before.

The refresh branch keeps its exact current behaviour: clear, addAll, notify, parse records and page, and the same records > PAGE_SIZE rule for enabling load-more. The only additions are that it stores totalRecords and performs its single height pass itself. It always measures, even when the new list is empty, because going from some plans to none changes the height. The trailing measurement after the if/else goes away, since each branch now measures exactly when its data changed.

Take 25 records on the server and the default page size of 10. Today the initial load shows 10 plans, enables load-more and measures twice. Each load-more measures twice again. After the second pull all 25 are shown. Every pull after that still sends a request, gets no rows and measures twice. With the new lines the initial load measures once, with totalRecords = 25. The first pull brings 10 rows, 20 < 25, and load-more stays on. The second brings 5, 25 >= 25, and load-more switches off, so no empty page is ever requested.

A second example is a pull-up during an in-flight refresh. Today the load-more sets Refresh = false and fires its own request. Both results are applied, the refresh result is appended onto stale rows, and four height passes run. With the new lines the pull-up is ignored apart from stopping its indicator. One result arrives, replaces the list and measures once.

The comments have to follow the code. The header sentence saying every fetch ends in updateKTView is no longer true for superseded fetches, so it now says that every fetch not superseded by a newer one does. The comment in the load-more branch that said the load-more setting stays unchanged is replaced by one describing the empty-page skip and the switch-off. New field comments describe totalRecords, requestSeq and loading. Nothing that other classes use changes. The class name, the extras put into intents, request code 100 and the task's constructor arguments all stay as they are.

A test should check several things. An empty load-more page leaves patientPlans untouched and disables load-more. A page that brings the count up to the record total disables it, and one that stays below the total keeps it enabled. A result delivered after a newer fetch has started is ignored. A load-more requested while a fetch is pending starts no task and does not flip Refresh. A refresh result still replaces the list and enables load-more exactly when records exceed 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's research-project plans as an expandable list inside a pull-to-refresh list,
  * and routes taps to detail screens. onCreate reads the serialized patient extra, builds the views
- * in initView, then fetches page 0. Every fetch ends in updateKTView, which either replaces or
+ * in initView, then fetches page 0. Every fetch that is not superseded by a newer one ends in
+ * updateKTView, which either replaces or
  * appends to the shared patientPlans list behind the adapter, depending on the Refresh field set
  * before the fetch. Group taps open the per-project plan screen, child taps open one plan item,
  * and the add icon opens the project picker for request 100, whose return triggers a reload.
@@ -65,6 +66,18 @@
 	 * reassigned.
 	 */
 	private List<PatientPlan> patientPlans;
+	/**
+	 * Total record count reported by the latest result; load-more is switched off once
+	 * patientPlans holds this many rows, so no request is sent for pages that cannot exist.
+	 */
+	private int totalRecords = 0;
+	/**
+	 * Incremented for every fetch; a result whose number no longer matches belongs to a superseded
+	 * request and is dropped instead of rebuilding and remeasuring the list.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest fetch has not yet delivered its result. */
+	private boolean loading = false;
 	private ImageView iv_add_project;
 	private String patientname;
 	@Override
@@ -78,16 +91,7 @@
 		initView();
 		// The initial load asks for page 0; Refresh starts true, so the result replaces the empty
 		// list.
-		CaseHistoryPatientProjectAsyncTask patientProjectAsyncTask=new CaseHistoryPatientProjectAsyncTask(ManagePatientClassProject.this,patient.getPatientId(),0);
-		patientProjectAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {			
-			@Override
-			public void onComplete(BaseBean bean) {
-				PatientPlanListBean planListBean=(PatientPlanListBean) bean;
-				updateKTView(planListBean);
-				ListViewUtil.setExpandableListViewHeight(elv_project);
-			}
-		});
-		patientProjectAsyncTask.execute();
+		newPlansTask(0).execute();
 	}
 	@Override
 	public void changTatle() {
@@ -127,6 +131,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more started while a fetch is still pending would be overwritten or
+				// appended out of order, so it is skipped; only its indicator is stopped.
+				if (loading) {
+					pull_UpDown.stopLoadMore();
+					return;
+				}
 				Refresh = false;
 				CaseHistoryKTProjectTask(false);
 			}
@@ -187,17 +197,33 @@
 	 * callers pass false.
 	 */
 	private void CaseHistoryKTProjectTask(boolean ba) {
-		CaseHistoryPatientProjectAsyncTask task = new CaseHistoryPatientProjectAsyncTask(ManagePatientClassProject.this, patient.getPatientId(),page);
+		CaseHistoryPatientProjectAsyncTask task = newPlansTask(page);
 		task.setShowProgressDialog(ba);
+		task.execute();
+	}
+
+	/**
+	 * Creates the fetch for one page and makes it the newest request. Its result reaches
+	 * updateKTView only while no later fetch has been started, and updateKTView alone resizes the
+	 * expandable list, so each accepted result measures it once.
+	 */
+	private CaseHistoryPatientProjectAsyncTask newPlansTask(int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		CaseHistoryPatientProjectAsyncTask task = new CaseHistoryPatientProjectAsyncTask(ManagePatientClassProject.this, patient.getPatientId(), requestPage);
 		task.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean bean) {
+				if (seq != requestSeq) {
+					// Superseded by a newer fetch, whose own result is applied instead.
+					return;
+				}
+				loading = false;
 				PatientPlanListBean planListBean=(PatientPlanListBean) bean;
 				updateKTView(planListBean);
-				ListViewUtil.setExpandableListViewHeight(elv_project);
 			}
 		});
-		task.execute();
+		return task;
 	}
 
 	private void updateKTView(PatientPlanListBean bean) {
@@ -210,6 +236,7 @@
 			patientPlans.addAll(bean.getRows());
 			caseHistoryPatientProjectAdapter.notifyDataSetChanged();
 			int records=Integer.valueOf(bean.getRecords());
+			totalRecords=records;
 			page=Integer.valueOf(bean.getPage());
 			// For example, 25 records enable load-more, while 10 records keep it off because a
 			// single page of 10 holds them all.
@@ -218,16 +245,25 @@
 			} else {
 				pull_UpDown.setPullLoadEnable(false);
 			}
+			// Resizes the expandable list once after the data changed, since it sits inside the
+			// other list as a header; an emptied list changes the height too.
+			ListViewUtil.setExpandableListViewHeight(elv_project);
 		} else {
-			// Load-more appends the new rows after the existing ones and leaves the load-more
-			// setting unchanged.
-			patientPlans.addAll(bean.getRows());
-			caseHistoryPatientProjectAdapter.notifyDataSetChanged();
+			// Load-more appends the new rows after the existing ones. An empty page changes
+			// nothing on screen, so the adapter and the height pass are left alone; once every
+			// record is held, load-more is switched off so no further empty pages are requested.
+			int added = bean.getRows().size();
+			if (added > 0) {
+				patientPlans.addAll(bean.getRows());
+				caseHistoryPatientProjectAdapter.notifyDataSetChanged();
+				ListViewUtil.setExpandableListViewHeight(elv_project);
+			}
 			page=Integer.valueOf(bean.getPage());
+			totalRecords=Integer.valueOf(bean.getRecords());
+			if (added == 0 || patientPlans.size() >= totalRecords) {
+				pull_UpDown.setPullLoadEnable(false);
+			}
 		}
-		// Resizes the expandable list after every data change, since it sits inside the other list
-		// as a header.
-		ListViewUtil.setExpandableListViewHeight(elv_project);
 	}
 
 	@Override
@@ -239,15 +275,7 @@
 			if (requestCode == 100) {
 				//添加新项目返回
 				Refresh = true;
-				CaseHistoryPatientProjectAsyncTask patientProjectAsyncTask=new CaseHistoryPatientProjectAsyncTask(ManagePatientClassProject.this,patient.getPatientId(),0);
-				patientProjectAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {			
-					@Override
-					public void onComplete(BaseBean bean) {
-						PatientPlanListBean planListBean=(PatientPlanListBean) bean;
-						updateKTView(planListBean);
-					}
-				});
-				patientProjectAsyncTask.execute();
+				newPlansTask(0).execute();
 			}
 		}
 	}
